Every row of the tag flow layout is packed against the left padding edge, so on a wide screen the leftover space always ends up on the right. Screens should be able to choose from code whether rows sit left, centred or right, with left remaining the default and tags still reading left to right. Measuring and placing must also agree on where rows break: today a zero-width tag at the start of a row can make the layout report too little width or height, so later tags are cut off.

The present layout pass is a single running cursor. It starts at the left padding, places a child, moves by the child's outer width plus horizontalSpacing, and returns to the left padding on a wrap. It never knows how wide a row will be when it places the first child of that row, and that number is exactly what centring or right alignment needs. So alignment cannot be a small addition to the cursor; the extent of a row has to be found before any of its children is placed.

The measuring pass does know row widths, but only in passing. It accumulates lineWidth, folds it into usedWidth and resets it on a wrap, so nothing survives for the layout pass to use. Both passes therefore carry their own version of the wrapping rule, and the rule is written differently in each: onMeasure asks whether lineWidth is above zero, while onLayout asks whether x is beyond the left padding.

Those two questions are not the same. After a first child with an outer width of zero, lineWidth is still zero, so onMeasure behaves as if the row were empty and charges no spacing for the next child. In onLayout, x has already moved by horizontalSpacing, so the row counts as started. An empty text tag without padding or margins is probably the easiest way to get such a child.

Take a container 300 wide with no padding, both spacings 20, and two children measuring 0 by 40 and 300 by 40. Today onMeasure puts both on one row and asks for a height of 40. Then onLayout finds x at 20, sees that 20 + 300 is more than 300, wraps, and places the second child from y 60 to y 100. With wrap-content height that child lies wholly below the bottom edge. Under a shared rule both passes see two rows, and the requested height becomes 40 + 20 + 40, which is 100.

I want one place that decides where a row ends. A private method, findRowEnd, takes the index of a row's first child and the available width, returns the index just past the row, and leaves the row's width and height in two fields. The measuring pass calls it until the children run out, summing heights and keeping the widest row. The layout pass calls it whenever it reaches a child that belongs to a new row, and by then the row's full width is known.

The rule I keep is the one from onLayout, because it decides where tags appear today. In findRowEnd, x counts from the start of the row and already includes the spacing after the previous child, so x > 0 and x + w > maxWidth is the same test as before with the left padding taken off both sides. With the default alignment, then, a container of a given size places its children exactly where it does now. What changes is the size requested when a zero-width child opens a row.

Width suffers from the same mismatch, and it is corrected too. Children of width 0 and 100 with spacing 20 make onMeasure report a used width of 100, although the second child needs to start at 20. If the container is then laid out at 100, the second child even wraps. The new walk reports 120 and both stay on one row.

The other obvious route is to store a list of rows during onMeasure and read it back in onLayout. I prefer not to. It ties placement to whichever measuring pass ran last, while onLayout currently works from the width it is actually given, and it allocates objects during layout. Two integer fields that hold the last row found are enough, provided the height of the row above is used before the next call overwrites it. The layout pass does it in that order.

For the choice itself I use the platform's Gravity constants through setRowGravity, masked to the horizontal part, so plain CENTER works as well as CENTER_HORIZONTAL. Anything that is neither centre nor right behaves as left. These are absolute sides: START and END mask down to left and right without consulting the layout direction, which suits a layout that always places children left to right. The setter requests a layout so that a change on a live view takes effect. An XML attribute would need a resource declaration as well, so this stays a choice made in code.

With the same width of 300 and spacing 20, children 120, 120 and 100 wide form rows of 260 and 100. Today they start at x 0, 140 and 0. Left alignment keeps those numbers. Centred, the free space is 40 and 200, so the first row starts at 20 and the second at 100, giving 20, 160 and 100. Right aligned, the starts are 40, 180 and 200. The spacing within a row is the same in every case, since only the starting point moves.

A child wider than the container still gets a line of its own, because x is zero for the first child of any row. Its free space is negative, and a negative shift would push the start of the tag off the left side, so the offset never goes below zero. GONE children are skipped inside findRowEnd and absorbed into the row around them. If every child is GONE, one row of zero height results and no vertical spacing is charged. An unspecified width still passes Integer.MAX_VALUE as the limit, so everything stays on one row when measured.

Children must all be measured before rows can be found, so onMeasure first measures every visible child with the same arguments as today and then walks the rows. As for the rest of the program, TagCloudLayout extends this class and inherits the new setting with left as its value. If it does its own placement, the setting probably has no effect there, and it still has to be checked that it has no member that clashes with setRowGravity.

Tests should pin down the x positions above for all three alignments, the height of 100 and the width of 120 in the zero-width cases, and an oversized child staying at the left padding under right alignment. A case with GONE children at the start, middle and end of a row should confirm that they add neither spacing nor rows. One with unequal paddings should confirm that the free space is taken between the paddings and not from the whole width.

@@ -1,14 +1,15 @@
 /*
  * Lays children out in rows, left to right, wrapping when the next child would pass the right
- * padding edge. onMeasure and onLayout make the same walk over children, skipping GONE ones and
- * counting margins, so the rows they find must agree; onMeasure sums row heights and tracks the
- * widest row, and onLayout places each child at its margin offset. Layout params are forced to
+ * padding edge. findRowEnd alone decides where a row ends, skipping GONE children and counting
+ * margins, so onMeasure and onLayout find the same rows; onMeasure sums row heights and tracks the
+ * widest row, and onLayout shifts each row by rowGravity. Layout params are forced to
  * MarginLayoutParams because both passes cast to that type.
  */
 package function.widget.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    private int rowGravity = Gravity.LEFT;
+    // Outer size of the row that findRowEnd found last; the next call overwrites both.
+    private int rowWidth;
+    private int rowHeight;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -44,8 +50,6 @@
         // UNSPECIFIED width means no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -54,25 +58,15 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the row on a line of its own instead
-            // of leaving an empty row. Example: maxWidth 300, spacing 20, children 120, 120, 100:
-            // the second makes 260; the third needs 260 + 20 + 100 = 380 > 300, so it starts a new
-            // row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-                height += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is never closed inside the loop, so its height is added here; spacing falls
-        // only between rows.
-        height += lineHeight;
+        int start = 0;
+        while (start < getChildCount()) {
+            // Spacing falls only between rows, so the first row adds none.
+            height += start > 0 ? verticalSpacing : 0;
+            start = findRowEnd(start, maxWidth);
+            height += rowHeight;
+            usedWidth = Math.max(usedWidth, rowWidth);
+        }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -80,10 +74,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int rowEnd = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,21 +85,65 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the wrap test in onMeasure in absolute x: x already includes the spacing
-            // after the previous child, and the first child of a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            // A child at or past rowEnd opens a new row. The height of the row above is added
+            // first, because findRowEnd overwrites rowHeight.
+            if (i >= rowEnd) {
+                y += rowEnd > 0 ? rowHeight + verticalSpacing : 0;
+                rowEnd = findRowEnd(i, maxWidth);
+                x = getPaddingLeft() + rowOffset(maxWidth - rowWidth);
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             // Spacing is added after every child; a trailing spacing at the row end does no harm
             // because a wrap resets x.
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Sets where rows sit in the free width: Gravity.LEFT (the default), CENTER_HORIZONTAL or
+     * RIGHT. Children keep their left-to-right order.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the index just past the row that begins at child start, and leaves the outer size of
+     * that row in rowWidth and rowHeight. Children must be measured already.
+     */
+    private int findRowEnd(int start, int maxWidth) {
+        rowWidth = 0;
+        rowHeight = 0;
+        // Offset of the next child within the row, including the spacing after the previous one.
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The x > 0 test keeps a child wider than the row on a line of its own. Example:
+            // maxWidth 300, spacing 20, children 120, 120, 100: the third needs
+            // 280 + 100 = 380 > 300, so it starts a new row.
+            if (x > 0 && x + w > maxWidth) {
+                return i;
+            }
+            rowWidth = Math.max(rowWidth, x + w);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += w + horizontalSpacing;
+        }
+        return getChildCount();
+    }
+
+    // Never negative, so a row wider than the view keeps its left end visible.
+    private int rowOffset(int freeWidth) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset = gravity == Gravity.RIGHT ? freeWidth
+                : gravity == Gravity.CENTER_HORIZONTAL ? freeWidth / 2 : 0;
+        return Math.max(offset, 0);
     }
 
     /**
